The offline-device screen shows only the cabinet type it was opened with. To check the other type, a user has to back out to the dashboard and open the other tile, and then search and pick the member again. The screen should let the user swipe between the big-cabinet and small-cabinet offline lists. It should still open on the type the caller asks for, and the title should match the list on screen. A search or member choice should apply to both lists, so switching never shows a list filtered differently from the search bar.

Today the activity reads one cabinet type from the launch intent. It builds a single OfflineDeviceFragment for that type and puts it into a ViewPager through GSFragmentAdapter, with one matching title in the titles list. The action bar title is decided once in init: "大柜机离线设备" when deviceType equals diviceType_big, and "小柜机离线设备" otherwise. Pull-to-refresh, the search result (request code 120) and the member result (result code 121) all cast showingFragement to OfflineDeviceFragment and call headerRefreshData on it.

The pager and the adapter take index-aligned lists of fragments and titles, but they only ever get one entry each. So the screen has paging machinery that pages nothing. Going from the big-cabinet list to the small-cabinet list means closing the screen and going back through the other dashboard tile. From the dashboard, BoxFragment launches with 1 and SmallBoxFragment with 2. Any search keyword or member choice is lost along the way.

What I want is two pages, one per cabinet type, with the big-cabinet list first and the small-cabinet list second. I name those positions with two private constants, so the rest of the class does not use bare 0 and 1. The intent extra keeps its meaning, but it now picks the starting page instead of the only page. That keeps lanuchActivity, INTENT_PARAMS_DEVICETYPE, diviceType_big and diviceType_small exactly as callers use them, so both dashboard launches and the dashboard test still open this screen.

The mapping from type to page copies the old title rule. Type 1 opens on the big page, and every other accepted value opens on the small page. The -1 check in onCreate stays as it is, so a missing extra still shows the toast and finishes. One thing does change for odd values. Launching with 0 used to build a fragment with type 0 under the small-cabinet title. Now it opens the small page, and that page's fragment is always built with diviceType_small. Both callers pass 1 or 2, so nothing they do changes.

showingFragement stops being fixed. I keep the field and its name, but it now holds the page currently on screen. A small method takes a pager position and sets showingFragement to fragments.get(position). It also sets deviceType to the matching type and puts titles.get(position) into the action bar. I use the same two action-bar strings as the page titles, so the title list and the action bar cannot disagree. The old if/else title block in init goes away, because the title now follows the page.

That method runs from a ViewPager.SimpleOnPageChangeListener in onPageSelected. It also runs once directly after setCurrentItem(startPage, false). The direct call matters because setCurrentItem does not report a selection when the pager is already on the requested item. With startPage 0 that is the case right after setAdapter, so without it showingFragement would stay null and the title empty. With startPage 1 the listener fires and the direct call repeats the same assignments, which does no harm. ViewPager is already imported, so the listener needs no new import.

Pull-to-refresh should reload only what the user is looking at. onRefresh keeps casting showingFragement, which is now the visible page, so its body stays as it is. I only add a comment saying so.

The search and member results are different. If only the visible page were reloaded with the keyword, swiping to the other page would show an unfiltered or stale list while the search bar still shows the keyword. The same goes for the member name in listTopSelect. So both branches of onActivityResult loop over fragments and call headerRefreshData on every page. The search branch uses the two-argument form with searchKeyword, exactly as it does now. The member branch uses the one-argument form. The null-data guard for a cancelled search stays, and so do the setSearchText and upDateMemberName calls after the loops. I keep the two loops separate rather than sharing a helper that branches on a null keyword. A shared helper would quietly turn a null searchKeyword into a call without a keyword, and today that case passes null through the two-argument form.

For the hidden page to take that reload, it has to exist. I call setOffscreenPageLimit(fragments.size() - 1). With two pages that equals the pager's default of one, but it states the need and still holds if a page is ever added. When onActivityResult runs after returning from the search or member screen, both fragments have probably been created already, so headerRefreshData should find its views in place. That is worth checking in the fragment.

Both pages share swipe_container. OfflineDeviceFragment probably reaches it through the activity to call setRefreshing(true) and finishHeaderRefresh. After a search or member change both pages reload at once. Whichever finishes first starts the one-second delayed hide, so the spinner may disappear slightly before the slower page is done. Pull-to-refresh touches only the visible page, so it behaves as before. The app-bar offset listener that enables the container is untouched. Horizontal swipes go to the ViewPager and vertical pulls to the refresh layout, as the layout nests them today.

There is an older weakness that I leave alone. After the activity is recreated, the FragmentManager probably restores the fragments it had. The fresh instances built in init may then not be the ones on screen. That was already true with one page, it needs knowledge of GSFragmentAdapter, and it is a separate problem.

A worked example: launch with 2. Today that gives one page titled "小柜机离线设备", and a pull refreshes the type-2 fragment. After the change, the pager holds two pages and opens on position 1 with the same title, and a pull refreshes the small-cabinet fragment. A swipe to position 0 changes the title to "大柜机离线设备" and points showingFragement at the big-cabinet fragment, so the next pull reloads that list. A search returning "abc" reloads both fragments with "abc" and puts "abc" in the search bar, whichever page is showing.

The class header comment says the pager holds a single fragment and that every result reaches that fragment. The constants' javadoc talks about selecting a title, and showingFragement is described as the only page. All three would become false, so I rewrite them to describe the two pages, the starting-page rule and the difference between pull-to-refresh and the other two refresh paths.

A test should launch with 1 and check that the current item is 0 and the title is the big-cabinet text. It should launch with 2 and check position 1 and the small-cabinet text. Changing the page should switch the title, and pull-to-refresh should reach only the visible fragment. A search result and a member result should each reach both fragments, and a null search result should leave both untouched. A launch without the extra should still finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of offline devices for one cabinet type, which is read from the launch intent; if
- * the type is missing, the activity closes. A ViewPager holds a single OfflineDeviceFragment.
- * Pull-to-refresh, the member-selection result and the search result all reach that fragment
- * through headerRefreshData. Pull-to-refresh is enabled only while the app bar offset matches the
- * scroll position. finishHeaderRefresh is public so a caller can hide the spinner once loading
- * ends.
+ * Shows offline devices for both cabinet types. A ViewPager holds one OfflineDeviceFragment per
+ * type, big first and small second, and the cabinet type read from the launch intent picks the
+ * page shown first; if the type is missing, the activity closes. The action bar title follows the
+ * page on screen. Pull-to-refresh reloads the page on screen through headerRefreshData, while the
+ * member-selection result and the search result reload every page, so switching pages never shows
+ * a list filtered differently from the search bar. Pull-to-refresh is enabled only while the app
+ * bar offset matches the scroll position. finishHeaderRefresh is public so a caller can hide the
+ * spinner once loading ends.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsofflinedevicelist.activity;
 
@@ -36,11 +38,17 @@
 
 public class GsOfflineDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Cabinet type values passed through INTENT_PARAMS_DEVICETYPE: 1 selects the big-cabinet
-     * title, and any other accepted value selects the small-cabinet title.
+     * Cabinet type values passed through INTENT_PARAMS_DEVICETYPE: 1 opens the screen on the
+     * big-cabinet page, and any other accepted value opens it on the small-cabinet page.
      */
     public static final int diviceType_big = 1;
     public static final int diviceType_small = 2;
+    /**
+     * Pager positions of the two cabinet types. The big-cabinet list is always the first page and
+     * the small-cabinet list the second.
+     */
+    private static final int PAGE_BIG = 0;
+    private static final int PAGE_SMALL = 1;
     public CustomSwipeToRefresh swipe_container;
     private NestedScrollView scrollView;
     private AppBarLayout appBarLayout;
@@ -48,21 +56,27 @@
     private ListTopSelectLay listTopSelect;
     private ViewPager view_pager;
     /**
-     * The only page in the pager. The refresh paths cast it to OfflineDeviceFragment, so it must
-     * stay that type.
+     * The page currently on screen, one of the OfflineDeviceFragment instances in fragments. It
+     * follows page changes, and pull-to-refresh casts it to OfflineDeviceFragment, so every page
+     * must stay that type.
      */
     private Fragment showingFragement;
     private String searchKeyword, searchText;
     private GSFragmentAdapter gsoffLineDeviceAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The cabinet type from the launch intent until init runs, then the type of the page on
+     * screen.
+     */
     private int deviceType;
     public static final String INTENT_PARAMS_DEVICETYPE = "deviceType";
     private TopSearchLay topSearchLay;
 
     /**
-     * Starts this screen for the given cabinet type, which should be diviceType_big or
-     * diviceType_small; -1 makes onCreate close the screen straight away.
+     * Starts this screen on the page of the given cabinet type, which should be diviceType_big or
+     * diviceType_small; the other type stays one swipe away. -1 makes onCreate close the screen
+     * straight away.
      */
     public static void lanuchActivity(Activity fromAct,int deviceType){
         Intent intent = new Intent(fromAct, GsOfflineDeviceActivity.class);
@@ -96,13 +110,6 @@
         listTopSelect = (ListTopSelectLay) findViewById(R.id.listTopSelect);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         swipe_container.setOnRefreshListener(this);
-        // Only type 1 gets the big-cabinet title; 2 and every other non -1 value show the
-        // small-cabinet title.
-        if (deviceType == diviceType_big) {
-            action_bar.setTitle("大柜机离线设备");
-        } else {
-            action_bar.setTitle("小柜机离线设备");
-        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -136,18 +143,50 @@
                 GSSearchStoreActivity.lanuchActivity(GsOfflineDeviceActivity.this, "searchKeyword", topSearchLay.getSearchText());
             }
         });
-        showingFragement = OfflineDeviceFragment.getInstance(this, deviceType);
-        fragments.add(showingFragement);
-        titles.add("设备离线列表");
-        // Fragments and titles are index-aligned lists, one entry each, handed to the adapter for
-        // the single page.
+        // One page per cabinet type, big at PAGE_BIG and small at PAGE_SMALL. Fragments and titles
+        // are index-aligned lists handed to the adapter; the titles double as action bar titles.
+        fragments.add(OfflineDeviceFragment.getInstance(this, diviceType_big));
+        titles.add("大柜机离线设备");
+        fragments.add(OfflineDeviceFragment.getInstance(this, diviceType_small));
+        titles.add("小柜机离线设备");
         gsoffLineDeviceAdapter = new GSFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(gsoffLineDeviceAdapter);
+        // Keeps every page alive, so search and member results can reload the page off screen too.
+        view_pager.setOffscreenPageLimit(fragments.size() - 1);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        int startPage = pageIndexOf(deviceType);
+        view_pager.setCurrentItem(startPage, false);
+        // setCurrentItem reports no selection when the pager already sits on startPage, so the
+        // first page is applied here as well.
+        showPage(startPage);
+    }
+
+    /**
+     * Only type 1 maps to the big-cabinet page; 2 and every other non -1 value map to the
+     * small-cabinet page.
+     */
+    private int pageIndexOf(int type) {
+        return type == diviceType_big ? PAGE_BIG : PAGE_SMALL;
+    }
+
+    /**
+     * Points showingFragement, deviceType and the action bar title at the page at position.
+     */
+    private void showPage(int position) {
+        showingFragement = fragments.get(position);
+        deviceType = position == PAGE_BIG ? diviceType_big : diviceType_small;
+        action_bar.setTitle(titles.get(position));
     }
 
 
     @Override
     public void onRefresh() {
+        // Reloads only the page on screen; the other page keeps its list until it is refreshed.
         ((OfflineDeviceFragment) showingFragement).headerRefreshData(true);
     }
 
@@ -168,19 +207,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Search result. A null data intent, such as from a cancelled search, leaves the list and
+        // Search result: every page is reloaded with the keyword, so both cabinet lists match the
+        // search bar. A null data intent, such as from a cancelled search, leaves the lists and
         // search bar unchanged.
         if (requestCode == 120) {
             if (data != null) {
                 searchKeyword = data.getStringExtra("searchKeyword");
-                ((OfflineDeviceFragment) showingFragement).headerRefreshData(true, searchKeyword);
+                for (Fragment page : fragments) {
+                    ((OfflineDeviceFragment) page).headerRefreshData(true, searchKeyword);
+                }
                 topSearchLay.setSearchText(searchKeyword);
             }
         }
-        // Member selection changed: reload the list and refresh the member name shown in the top
+        // Member selection changed: reload every page and refresh the member name shown in the top
         // selector.
         if (resultCode == 121) {
-            ((OfflineDeviceFragment) showingFragement).headerRefreshData(true);
+            for (Fragment page : fragments) {
+                ((OfflineDeviceFragment) page).headerRefreshData(true);
+            }
             listTopSelect.upDateMemberName();
         }
     }
